When the next page of serials fails to load while rows are already on screen, the list gives up: scrolling requests nothing more, and the page number stays on the page that never arrived. If the screen is then shown again from data it still holds, the next scroll skips that page, so its serials are silently missing. A failed next page should be requested again when the user scrolls to the end once more, without endless automatic retries. No page should be skipped, and a failure must never remove a real serial from the list.

The weakness is in how the fragment handles a next page that fails. When the end of the list becomes visible, the scroll listener adds a PlaceholderItem, sets loaderShown, increments viewModel.page and calls showSerials, which sets loading. If the request fails, handleFailure takes its else branch: it sets endReached, removes the last row and adds a SpacerItem3. It does not touch viewModel.page, loading or loaderShown.

This has two consequences. The first is that the listener only acts when both loading and endReached are false, and after the failure both are true. The user can scroll as often as they like and nothing is requested until a new list arrives. One short network interruption therefore ends paging for a list that may have many more pages.

The second consequence is worse, because it is silent. The page counter already names the page that failed. When the view is recreated, onViewCreated finds a value in viewModel.episodes and passes it to renderSerial, which sets loading to false and sets endReached to false for a non-empty list. The next scroll to the end then increments the counter again and asks for the page after the missing one.

Take page 1 with 20 serials on screen. Reaching the end adds the placeholder, so there are 21 rows, and viewModel.page becomes 2. If page 2 fails today, the placeholder is swapped for a spacer, viewModel.page stays 2 and scrolling is dead. If the view is then recreated, the 20 serials are rendered again, and the next scroll sets viewModel.page to 3. Page 2 is never requested again. With the new code the failure puts viewModel.page back to 1 and sets pageState to FAILED. The next scroll that settles at the end increments it to 2 and requests page 2 again.

I considered only clearing loading and endReached in handleFailure. That is not enough, because onScrolled also runs after a layout pass with no movement, and swapping the last row causes such a pass. While the server is unreachable, a listener that is immediately ready again would request, fail, lay out and request again in a loop. The retry has to depend on something the user does.

So after a failure I ignore onScrolled and use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and the last row is visible, the failed page is requested once. A drag or fling has to finish for that to happen, so each gesture gives at most one retry. If a request fails while the fling that triggered it is still settling, one retry follows when the fling stops, and then nothing happens until the next gesture. I accept that.

Three booleans cannot express this clearly, because a failed page and the real end of the list are both stored as endReached. I replace them with one PageState: IDLE, LOADING_FIRST, LOADING_NEXT, FAILED and ENDED. The two loading states are separate because their failures need different treatment. A failed next page moves the counter back by one. A failed first page must leave it at 1, since a later load would otherwise ask for page 0.

I also considered leaving the counter alone and having the retry request viewModel.page without incrementing it. That works only while this fragment instance remembers that the page failed. The view model probably outlives the fragment on a configuration change, and a new fragment starts in IDLE, so it would increment past the missing page. Moving the counter back keeps the correct position in the object that survives. The counter is still incremented before getSerial is called, so the view model has the same value during a request as it has today.

The counter moves back only when pageState is LOADING_NEXT. Suppose the user refreshes while page 3 is pending. reload sets viewModel.page to 1 and the state to LOADING_FIRST, so a late failure of page 3 cannot turn that 1 into 0. The state becomes ENDED, and when page 1 arrives renderSerial sets it to IDLE. If failureEvent delivers an old failure again to a new fragment with no request pending, which I have not checked, neither the counter nor the state changes.

Row removal needs the same care. handleFailure removes the last row without checking what it is, so a failure that arrives with no placeholder deletes a real serial: 10 serials become 9 plus a spacer. The new replaceTrailingRow removes the last row only if it is a PlaceholderItem or a SpacerItem3. The same 10 serials stay 10, followed by a spacer. It also prevents repeated retries from piling up spacers, because each new placeholder takes the spacer's place and each new spacer takes the placeholder's.

Rendering held data has to be separated from rendering a page that has just arrived. At present both go through renderSerial, which marks the request as finished. If the view is recreated while page 2 is still pending, loading becomes false, and the next scroll can request page 3 on top of it. The new restoreSerial shows the rows but keeps the state, and puts the placeholder or spacer back where the state calls for one. Only renderSerial and handleFailure, fed by the observers, finish a request.

The check in renderSerial that drops a trailing row can go. adapter.set has just replaced the contents with exactly one item per serial, so adapterItems.size is never greater than serials.size and the condition is always false. The set call itself is what removes the placeholder on success. An empty list still stops paging, now as ENDED.

The first load in onViewCreated now goes through showSerials as well, so that it is recorded as LOADING_FIRST. This also hides the error view and shows the RecyclerView, which should make no difference on a freshly created view. One gap remains: if the fragment itself is recreated while a next page is pending, the new instance does not know about that request, so a failure of it does not move the counter back. The same gap exists today, and closing it would mean keeping the request state in the view model.

Tests should pin down the page numbers passed to getSerial. With page 1 shown, a failure of page 2 followed by a scroll that settles at the end must give the sequence 1, 2, 2, and a layout pass alone must add nothing to it. Recreating the view after the failure and then settling at the end must also request 2, not 3. A failure during a refresh must leave viewModel.page at 1. A failure with 10 serials and no placeholder must keep all 10, and two failures in a row must leave exactly one spacer.

@@ -3,9 +3,9 @@
  * and gets its pages from SerialViewModel. onCreate creates the view model and subscribes
  * renderSerial to its episodes and handleFailure to its failure events. onViewCreated then sets up
  * click hooks and a scroll listener, and either renders data the view model already holds or
- * requests the current page. The flags loading, endReached and loaderShown are shared by the
- * scroll listener, showSerials, renderSerial and handleFailure. They stop duplicate page requests
- * and track a trailing PlaceholderItem row.
+ * requests the current page. pageState is shared by the scroll listener, showSerials, renderSerial
+ * and handleFailure. It stops duplicate page requests and lets a failed next page be requested
+ * again by scrolling. After such a failure viewModel.page names the page before the failed one.
  */
 package jp.co.fendevo.webapi.v4.features.serial
 
@@ -47,19 +47,22 @@
     private lateinit var viewModel: SerialViewModel
 
     /**
-     * Set by showSerials and cleared by renderSerial, so the scroll listener cannot request a page
-     * while one is pending.
-     */
-    private var loading = false
-    /**
-     * Becomes true when a page arrives empty or a failure happens with rows already shown; while
-     * true, scrolling requests nothing more.
-     */
-    private var endReached = false
-    /**
-     * Marks that a PlaceholderItem was appended as the last row, so renderSerial knows to drop it.
-     */
-    private var loaderShown = false
+     * Where paging stands. It decides whether scrolling may request a page.
+     */
+    private enum class PageState {
+        /** Nothing is pending; reaching the end of the list requests the next page. */
+        IDLE,
+        /** The first load or a refresh is pending. */
+        LOADING_FIRST,
+        /** A page that follows the rows already shown is pending. */
+        LOADING_NEXT,
+        /** The next page failed; a scroll that settles at the end requests it again. */
+        FAILED,
+        /** Scrolling requests nothing more until a non-empty list arrives. */
+        ENDED
+    }
+
+    private var pageState = PageState.IDLE
 
     private val adapter = ItemAdapter<GenericItem>()
 
@@ -174,38 +177,14 @@
         // If the view model still holds data, for example after the view was recreated, it is
         // shown without a new request. The progress indicator appears only for a real first load.
         if (serials != null) {
-            renderSerial(serials)
+            restoreSerial(serials)
         } else {
             showProgress()
-            viewModel.getSerial(viewModel.page)
+            showSerials(PageState.LOADING_FIRST)
         }
 
         // 末尾までスクロールしたら次のページを読み込む
-        findFragmentView<RecyclerView>(R.id.recyclerview)?.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager?.childCount
-                    val totalItemCount = layoutManager?.itemCount
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-
-                    if (!loading && !endReached) {
-                        // Loads more when the last visible row reaches the end. Example: 5 visible
-                        // rows starting at position 15 with 20 items gives 5 + 15 = 20 >= 20, so
-                        // the next page is requested.
-                        if (visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!!) {
-                            // The placeholder shows a loading row at the bottom until renderSerial
-                            // or handleFailure removes it.
-                            adapter.add(PlaceholderItem())
-                            loaderShown = true
-                            viewModel.page++
-                            showSerials()
-                        }
-                    }
-                }
-            })
+        findFragmentView<RecyclerView>(R.id.recyclerview)?.addOnScrollListener(PagingScrollListener())
     }
 
     /**
@@ -217,30 +196,73 @@
         adapter.clear()
 
         showProgress()
-        showSerials()
+        showSerials(PageState.LOADING_FIRST)
     }
 
     private fun handleFailure(failure: Failure) {
         // With no rows, the failure is shown as a dialog and the error view replaces the list.
-        // With rows present, scrolling stops and the last row, normally the placeholder, is
-        // removed. A spacer is added if rows remain. Example: 11 rows including the placeholder
-        // leaves 10 rows plus a spacer.
+        // With rows present, a spacer takes the place of the placeholder and every serial stays.
+        // Example: 11 rows including the placeholder leaves 10 rows plus a spacer.
         if (adapter.adapterItems.size <= 0) {
             failure.showErrorDialog(this)
 
             findFragmentView<RecyclerView>(R.id.recyclerview)?.hide()
             findFragmentChildView<View>(R.id.error_view)?.setInvisibleIf(false)
         } else {
-            endReached = true
+            replaceTrailingRow(SpacerItem3())
+        }
+        pageState = when (pageState) {
+            PageState.LOADING_NEXT -> {
+                // Steps back to the page before the failed one, so the next request asks for the
+                // failed page again, even from a new fragment on the same view model.
+                viewModel.page--
+                PageState.FAILED
+            }
+            PageState.LOADING_FIRST -> PageState.ENDED
+            // No request is pending here, so the failure says nothing about paging.
+            else -> pageState
+        }
+        hideProgress()
+    }
+
+    /**
+     * Shows a list that has just arrived and finishes the pending request. An empty list means no
+     * further pages.
+     */
+    private fun renderSerial(serials: List<SerialEntity.Serial>) {
+        showRows(serials)
+        pageState = if (serials.isEmpty()) PageState.ENDED else PageState.IDLE
+    }
+
+    /**
+     * Shows the list the view model already holds. A request that is pending or has failed stays
+     * so, and its trailing row is put back.
+     */
+    private fun restoreSerial(serials: List<SerialEntity.Serial>) {
+        showRows(serials)
+        when (pageState) {
+            PageState.IDLE -> if (serials.isEmpty()) {
+                pageState = PageState.ENDED
+            }
+            PageState.LOADING_NEXT -> replaceTrailingRow(PlaceholderItem())
+            PageState.FAILED -> replaceTrailingRow(SpacerItem3())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts row at the end of the list, in place of a placeholder or spacer that is there already.
+     * A serial in the last position is never removed.
+     */
+    private fun replaceTrailingRow(row: GenericItem) {
+        val last = adapter.adapterItems.lastOrNull()
+        if (last is PlaceholderItem || last is SpacerItem3) {
             adapter.remove(adapter.adapterItems.size - 1)
-            if (adapter.adapterItems.isNullOrEmpty().not()) {
-                adapter.add(SpacerItem3())
-            }
-        }
-        hideProgress()
-    }
-
-    private fun renderSerial(serials: List<SerialEntity.Serial>) {
+        }
+        adapter.add(row)
+    }
+
+    private fun showRows(serials: List<SerialEntity.Serial>) {
         // Replaces the whole list with one SerialDetailItem per serial. Each item gets a callback
         // that opens the caster detail screen for the tapped caster id.
         adapter.set(
@@ -255,28 +277,58 @@
                 }
             }
         )
-        // Drops the trailing row only if a placeholder was added and the adapter still has more
-        // rows than serials after the set.
-        if (loaderShown && adapter.adapterItems.size > serials.size) {
-            adapter.remove(adapter.adapterItems.size - 1)
-        }
-        loaderShown = false
-        loading = false
-        // An empty list means no further pages, so endReached stays set until a non-empty list
-        // arrives.
-        endReached = serials.isEmpty()
         hideProgress()
     }
 
     /**
-     * Requests viewModel.page and marks the request in flight. It then hides any error view and
-     * shows the list again, so the screen recovers after an earlier failure.
-     */
-    private fun showSerials() {
-        loading = true
+     * Requests viewModel.page and records the kind of request in pageState. It then hides any
+     * error view and shows the list again, so the screen recovers after an earlier failure.
+     */
+    private fun showSerials(loadingState: PageState) {
+        pageState = loadingState
         viewModel.getSerial(viewModel.page)
 
         findFragmentChildView<View>(R.id.error_view)?.hide()
         findFragmentView<RecyclerView>(R.id.recyclerview)?.setInvisibleIf(false)
     }
+
+    /**
+     * Requests the page after viewModel.page, with a loading row at the bottom until renderSerial
+     * or handleFailure replaces it.
+     */
+    private fun requestNextPage() {
+        replaceTrailingRow(PlaceholderItem())
+        viewModel.page++
+        showSerials(PageState.LOADING_NEXT)
+    }
+
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (pageState == PageState.IDLE && isEndVisible(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        // onScrolled also runs after a layout without any movement, so retrying there would loop
+        // while requests keep failing. A finished scroll gives at most one retry.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                pageState == PageState.FAILED && isEndVisible(recyclerView)
+            ) {
+                requestNextPage()
+            }
+        }
+
+        // Example: 5 visible rows starting at position 15 with 20 items gives 5 + 15 = 20 >= 20,
+        // so the end is visible.
+        private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
+                layoutManager.itemCount
+        }
+    }
 }
